When a membership lookup is given only a check-in or only a check-out date, the search silently leaves out both, and the caller gets rates that are not tied to the requested stay. Nothing on the API object tells this apart from a lookup that had both dates, or one that had none on purpose. Callers should be able to ask, after a fetch, whether the stay dates were used, were never given, or were left out because one was missing, so a screen can avoid presenting undated rates as rates for the stay. Requests and responses must stay as they are.

The stay dates are optional in this lookup. In buildUrl, checkIn and checkOut are appended only when both f_checkIn and f_checkOut are non-null, and the comment above the condition says plainly that one null drops both. That rule is reasonable, since half a stay is not something to search on. The gap is that the decision is made inside a private method and then forgotten. fetchMembership receives a finished URL string and hands back an ApiResponse, and neither step records that a date the caller supplied was thrown away.

Three different situations therefore collapse into two. A caller who passes both dates gets a dated search. A caller who passes none gets an undated search, as intended. A caller who passes just one gets the same undated search as the second, although it clearly had a stay in mind. GetMembershipTask hands its five keys straight to fetchMembership, so if one date key is missing there, it probably goes on to treat the result as rates for the stay.

Take hotelId "100", planId "7", roomId "2", f_checkIn "2024-05-01" and f_checkOut null. Under the present lines the condition is false, so the query carries hotelNo, planId and roomId and no dates, and nothing afterwards says so. Under the new lines the query is identical, but getStayDateUse returns INCOMPLETE. With f_checkOut set to "2024-05-03" as well, the dates are appended as they are today and the answer is SENT. With both null it is NOT_GIVEN.

I want the classification to be the single source of the rule, not a second copy of it. If the getter had its own null checks next to the ones in buildUrl, the two could drift apart and the report would start lying about the request. So a small static helper, resolveStayDateUse, looks at the two strings once, fetchMembership passes its result into buildUrl, and buildUrl appends the dates only for SENT. Since SENT is returned exactly when both strings are non-null, the set of requests that carry dates does not change.

The obvious alternatives are harsher. Throwing an IllegalArgumentException for a lone date would break callers that today get a usable undated answer, and sending the single date on its own would put a request to the server that this code has deliberately avoided so far. Turning the response into a failure would be just as disruptive, and it would mix a question about the input with the outcome of the call. Reporting the decision leaves each caller free to hide the rates, label them as general ones, or ignore the matter.

A boolean would be smaller, but it could only say whether the dates went out. The useful distinction is between a search that is undated on purpose and one that lost a date by accident, and a false would cover both. An enum with three values names each case, and it can sit inside the class because it describes nothing beyond this lookup. I keep it on the API object because ApiResponse is a generic wrapper used as ApiResponse<List<MembershipData>> here, and stay dates have no place in it.

The value needs a clear lifetime. Before the first fetch there is no decision to report, so the getter returns null and its comment says so; starting at NOT_GIVEN would claim something about a search that never happened. fetchMembership sets the field before it builds the URL and makes the request, so the answer describes the latest call even when that request does not succeed. An instance used for a second fetch reports on the second one. Sharing one instance between concurrent fetches would make the answer ambiguous, and I am not trying to support that.

Empty strings deserve a mention. The present condition tests only for null, so an empty check-in next to a real check-out is still sent, and it will be reported as SENT. Treating blanks as missing might be sensible, but it would alter the outgoing query for inputs that are accepted now, which is a separate decision. SENT therefore means that the parameters were put in the URL, and it makes no claim that the server found them valid. The enum comments are worded to match.

The public signature of fetchMembership stays the same, so the existing call in GetMembershipTask compiles and receives the same response; only the private buildUrl gains a parameter. A test should pin down all four combinations of null and non-null dates, including a lone check-out, checking both the reported value and whether checkIn and checkOut appear in the requested URL. It should also cover null before any fetch, and a reused instance that goes from a complete stay to an incomplete one. Intercepting the URL probably means stubbing requestWithUrl, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * and sets an access token from AccessTokenUtil before calling the base class's requestWithUrl.
  * The parseBody and parseHeader overrides turn the "data" array into MembershipData objects and
  * set the status. The whole ApiResponse goes back to the caller, so the caller must check its
- * status itself.
+ * status itself. After a fetch, getStayDateUse tells whether the stay dates were part of the
+ * search, were not given, or were left out because one of them was missing.
  */
 package jp.co.valvilio.travel.andro.api.hotel;
 
@@ -33,11 +34,37 @@
  *
  */
 public class GetMembershipApi extends ApiBase<List<MembershipData>> {
+    /**
+     * What a fetch did with the stay dates it was given.
+     */
+    public enum StayDateUse {
+        /** Both dates were given and put in the search URL. */
+        SENT,
+        /** Neither date was given, so the search is not tied to a stay. */
+        NOT_GIVEN,
+        /** Only one date was given, so it was left out and the search is not tied to a stay. */
+        INCOMPLETE
+    }
+
+    // Describes the latest fetch; null until the first one.
+    private StayDateUse stayDateUse;
+
     public GetMembershipApi(Context context) {
         super(context);
     }
 
-    private String buildUrl(String hotelId, String planId, String roomId, String f_checkIn, String f_checkOut) {
+    private static StayDateUse resolveStayDateUse(String f_checkIn, String f_checkOut) {
+        if (f_checkIn != null && f_checkOut != null) {
+            return StayDateUse.SENT;
+        }
+        if (f_checkIn == null && f_checkOut == null) {
+            return StayDateUse.NOT_GIVEN;
+        }
+        return StayDateUse.INCOMPLETE;
+    }
+
+    private String buildUrl(String hotelId, String planId, String roomId, String f_checkIn, String f_checkOut,
+                            StayDateUse dateUse) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https");
         builder.authority("api.booking-service.example");
@@ -48,8 +75,8 @@
         builder.appendQueryParameter("planId", planId);
         builder.appendQueryParameter("roomId", roomId);
         // The stay dates are sent only when both are non-null; if either one is null, both are
-        // left out.
-        if (f_checkIn != null && f_checkOut != null) {
+        // left out. resolveStayDateUse makes that decision.
+        if (dateUse == StayDateUse.SENT) {
             builder.appendQueryParameter("checkIn", f_checkIn);
             builder.appendQueryParameter("checkOut", f_checkOut);
         }
@@ -76,7 +103,9 @@
     }
 
     public ApiResponse<List<MembershipData>> fetchMembership(String hotelId, String planId, String roomId, String f_checkIn, String f_checkOut) {
-        String url = buildUrl(hotelId, planId, roomId, f_checkIn, f_checkOut);
+        // Recorded before the request, so it describes this fetch even if the request fails.
+        stayDateUse = resolveStayDateUse(f_checkIn, f_checkOut);
+        String url = buildUrl(hotelId, planId, roomId, f_checkIn, f_checkOut, stayDateUse);
         AccessTokenUtil accessTokenUtil = new AccessTokenUtil();
         // The token is set on this instance before the request, so each fetch uses a freshly read
         // token.
@@ -85,4 +114,14 @@
         apiResponse.isSuccessOrRestored();
         return apiResponse;
     }
+
+    /**
+     * Tells what the latest fetchMembership call did with its stay dates. Unless this is
+     * {@link StayDateUse#SENT}, the rates were not searched for a particular stay.
+     *
+     * @return the use of the stay dates, or null if nothing has been fetched yet
+     */
+    public StayDateUse getStayDateUse() {
+        return stayDateUse;
+    }
 }
